The order screen gets every QR ticket of an order in one flat list. When an order has several routes, the traveller has to scroll past codes for other journeys to find the one needed at boarding.

Let the screen narrow the list to one route by name, and go back to all of them. It also needs the route names worth offering, meaning only routes that have codes, and which choice is in force. A choice that the current order cannot satisfy should show everything, not an empty screen. Without a choice, the list stays as it is today.

Today qrInfo is a direct map over the private order LiveData. Each time an order arrives, the code walks every entry in listRoutes and collects one QrData for each passenger whose ticket carries a code. The order is the only input, so nothing outside can influence which routes take part. For a single journey that is fine. For an order with an outbound and a return leg, the two sets of codes run together, and the view model offers no way to separate them.

The screen could filter the finished list itself, since each entry is filled from route data. I prefer to keep this here. The view model already owns the flattening, and it still has the route structure, including which routes have any coded passenger. It also probably outlives the screen's view when that is recreated, so a choice held here is not lost along with the view.

I identify a route by its name and not by its position in listRoutes. A position would silently point at a different journey if another order were posted, whereas a name either still means something or it doesn't. The cost is that two routes with an identical name cannot be told apart: the name is offered once, and choosing it shows the codes of both. That seems acceptable, because a user reading two equal labels could not tell them apart either.

The choice lives in its own LiveData that starts as null, meaning all routes. qrInfo becomes a switchMap over that choice, and each choice leads to a map over the order with the same walking code as before. This way either input changing produces a fresh list. The alternative is a MediatorLiveData with two sources, but then I would have to handle the moment when the choice is present and the order is not. With switchMap over the choice and map over the order, nothing is emitted until an order arrives, which is how the plain map behaves too.

Take an order with a route "North - South" holding three passengers, two of them with codes, and a route "South - North" holding three passengers with codes. Under the present lines qrInfo gives five entries, and there is no way to get fewer. Under the new lines it still gives five while the choice is null. After "South - North" is chosen it gives three, and after the choice is set back to null it gives five again, in the same order, because the loop still runs through listRoutes from start to end.

The names on offer have to match what the list can show. A route whose passengers all lack a code contributes no entries, so offering it would lead to an empty list. I therefore keep only routes with at least one non-null qrCode, drop missing or blank names since there is nothing to display for them, and remove duplicates. Routes without a usable name still appear when everything is shown; they just cannot be picked on their own.

The same set of names decides whether a choice is valid. Suppose "South - North" is chosen and then an order arrives with only "East - West" on it. Filtering strictly would give an empty list, which looks as if the tickets were gone. Instead the choice is treated as absent for that order, so all its codes appear. The stored choice itself is not erased, so posting an order that has that route again narrows the list again. Because the requested and the effective choice can differ, the screen also gets the effective one, so it can mark the right label after its view is rebuilt.

Existing use is unaffected. The order fragment calls initOrder with the order and nothing more, so the choice stays null and every route passes the new check. The constructor keeps its single argument, so the Koin definition still fits. I set the choice with postValue, which matches the way the order is delivered and can be called from any thread; if two choices come in quick succession, only the last may be delivered. Skipping a route happens before its dates and duration are computed, so none of that work is spent on routes that are left out.

A test should observe qrInfo with a two-route order and check the full list without a choice, the narrowed list after choosing, and the full list again after clearing. It should also cover an unknown name, a name whose route has no codes, a choice made before the order arrives, and a null order, which must still give an empty list with no names and no choice in force. A pair of equally named routes is worth pinning down as well: one name offered, both sets of codes shown.

@@ -1,14 +1,17 @@
 /*
  * Holds one order and turns it into a flat list of QR ticket entries for display. initOrder posts
- * the order into a private LiveData. qrInfo maps each new value by walking every route and every
- * passenger on it. It emits one QrData for each passenger whose ticket carries a QR code, mixing
+ * the order into a private LiveData. qrInfo maps each new value by walking the shown routes and every
+ * passenger on them. It emits one QrData for each passenger whose ticket carries a QR code, mixing
  * order-level id and security, per-route dates, points and carrier, and per-passenger fields.
+ * All routes are shown unless selectRoute narrows the list to one route name. routeNames lists the
+ * names worth offering, and shownRoute tells which choice is in force.
  */
 package com.bellenor.obdenia.activity.main.fragments.orders
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.bellenor.obdenia.activity.base.ObdeniaViewModel
 import com.bellenor.obdenia.api.ApiUtils
 import com.bellenor.obdenia.api.OrderResponse
@@ -21,6 +24,9 @@
 {
     private val order = MutableLiveData<OrderResponse?>()
 
+    // Route name asked for by the user, null for all routes. It is kept when the order changes.
+    private val selectedRoute = MutableLiveData<String?>(null)
+
 
     fun initOrder(orderResponse: OrderResponse?)
     {
@@ -31,14 +37,46 @@
 
 
 
-    val qrInfo: LiveData<List<QrData>> = order.map {
+    // Narrows qrInfo to the routes with this name; null shows all routes again.
+    fun selectRoute(routeName: String?)
+    {
+        selectedRoute.postValue(routeName)
+    }
+
+    // Distinct names of the routes that have at least one QR code, in the order's own sequence.
+    val routeNames: LiveData<List<String>> = order.map { current -> codedRouteNames(current) }
+
+    // The choice that qrInfo really follows, null while all routes are shown.
+    val shownRoute: LiveData<String?> = selectedRoute.switchMap { selected ->
+        order.map { current -> routeInForce(current, selected) }
+    }
+
+    val qrInfo: LiveData<List<QrData>> = selectedRoute.switchMap { selected -> qrsFor(selected) }
+
+    private fun codedRouteNames(orderResponse: OrderResponse?): List<String> =
+        orderResponse?.listRoutes
+            ?.filter { route -> route.listPassenger?.any { pas -> pas.ticket?.qrCode != null } == true }
+            ?.mapNotNull { route -> route.routeName }
+            ?.filter { name -> name.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+    // A name without any code in this order counts as no choice, so the list is not left empty.
+    private fun routeInForce(orderResponse: OrderResponse?, selected: String?): String? =
+        selected?.takeIf { name -> name in codedRouteNames(orderResponse) }
+
+    private fun qrsFor(selected: String?): LiveData<List<QrData>> = order.map {
         val qrs: MutableList<QrData> = mutableListOf()
 
         if (it != null)
         {
-            // Dates and duration are computed once per route and shared by all of that route's
+            val onlyRoute = routeInForce(it, selected)
+
+            // Dates and duration are computed once per shown route and shared by all of that route's
             // passengers.
             it.listRoutes?.forEach {route ->
+                if (onlyRoute != null && route.routeName != onlyRoute) return@forEach
+
                 val date = ApiUtils.getDate(true, route.dateFrom, route.timeFrom)
                 val dateTo = ApiUtils.getDate(true, route.dateTo, route.timeTo)
                 val duration = ApiUtils.getDuration(route.timeInWay)
